Rotating the device, or any other recreation of the adjust screen, throws away whatever the user is in the middle of. The posted setup always puts both shade bars back to the middle, refills the fields with the stored colours and resets the alpha bar to the saved status colour. A shaded preview, a half-typed hex value and an unsaved transparency are all lost, and pressing back then saves the old values. The screen should come back exactly as the user left it, without writing anything to the preferences along the way.

Today onCreate ignores savedInstanceState entirely. All of its setup sits in a Runnable posted to mHandler. That Runnable sets adjseek and adjseek2 to 127, writes tColor1 and tColor2 into the fields with their own text colours, and sets adjseeks to the alpha byte of sColor. Whatever the activity held before a recreation is replaced by the stored values. Because none of the preview or alpha work is persisted until onBackPressed, a rotation silently discards it.

Take tColor1 as FF0000 with adjseek dragged to 167. The field shows the preview FF3C3C in that colour. After a rotation, the Runnable sets the bar back to 127 and writes FF0000 into the field, and pressing back stores FF0000. The preview is gone even though the user never rejected it. The alpha bar works the same way. With sColor at 40000000 and the bar moved to 128, the status strip shows #80000000. After recreation the bar is back at 64, and back-press writes 40000000.

The platform's own view state does not rescue this, and it probably makes things worse. The EditTexts and SeekBars have ids, so the framework saves and restores them individually after onCreate. A restored short entry can fire the watcher and arm textUpdate. A bar restored afterwards then rewrites its field through onProgressChanged, and that full preview would pass the now-armed watcher and be committed to MyPrefs. Even in the harmless order, the posted Runnable runs after all of that and overwrites it. So the views' separate restore is at best wasted and at worst a stray save. The order in which views restore depends on the layout, so I treat this as a probable hazard rather than a certainty.

I want the activity to own the whole adjustment as one unit. It should turn off the per-view saving with setSaveEnabled(false) on the three bars and two fields. Then onSaveInstanceState should record everything that matters: each bar's progress and secondary progress, each field's text, each field's current text colour, and both textUpdate flags. On the way back, the posted setup should put those back in one controlled pass instead of loading the stored colours.

I considered simply letting the framework restore the views and dropping the Runnable's overwrite when a bundle exists. That leaves the watcher-ordering hazard above in place. It also loses the textUpdate flags, which are plain fields and would reset to false. A user who had deleted a digit and not yet retyped it would then depend on the restored short text re-arming the flag through the watcher for a correct new digit to save. Saving the flags explicitly keeps the watcher behaving as it did before the rotation.

The text colour is saved with getCurrentTextColor rather than recomputed from the text. The field can hold something that parseColor would reject, such as a partial entry like 1A2. Its colour at that moment is the last preview or saved colour, which cannot be derived from the text alone. Storing the int avoids both a crash and a wrong colour.

To keep the two paths readable, I split the Runnable body into three private methods. The styling that does not depend on the adjustment goes into applyBackgrounds: the fontbackground drawable on both fields, pColor7 behind both previews, and pThemeColor on the status text. The existing fresh-start logic moves unchanged into showStoredColors, keeping its comments about progress 127 and about parseColor needing valid hex. The new restoreAdjustment handles the saved bundle. The Runnable always calls applyBackgrounds, then one of the other two, and finally marks the activity as ready.

Order inside restoreAdjustment matters. It first clears textUpdate and textUpdate2. Setting the bar's progress fires onProgressChanged, which writes a preview into the field, and that preview must not reach the preferences. It then sets the progress and secondary progress, and writes the saved text over the preview. The saved text may have been typed after the bar last moved, so the text, not the recomputed preview, is what the user last saw. Only after the text is in place does it assign the saved flag. A short restored text arms the flag anyway through the watcher, and the saved value agrees in that case.

The alpha bar needs one extra step. setProgress does not call onProgressChanged when the value does not change. A restored alpha that happens to equal the bar's current progress would then leave adjstatus without its background. So restoreAdjustment sets the background itself, in the same two-digit-alpha plus 000000 form that onProgressChanged builds. When the value does change, both routes produce the same colour.

There is one more edge. If the activity is recreated before the posted Runnable has run, the bars and fields still hold their layout defaults. Saving those would be wrong, because adjseek at 0 would later rebuild a preview at offset -127. An adjustReady flag, set at the end of the Runnable, makes onSaveInstanceState record nothing until setup is complete. On the next start, savedInstanceState is usually non-null because the superclass always writes into it, so the restore path is chosen only when the bundle contains the adjustment keys, checked through STATE_TEXT1. Otherwise the stored colours load as before. A second recreation in that narrow window falls back to the stored colours, which I accept.

None of this touches the preferences format or onBackPressed. The keys live only in the instance-state bundle under names of their own, never in MyPrefs. Back-press still validates both fields against six hex digits and writes the alpha as eight digits. Callers that launch the screen by Intent, or call onBackPressed directly, see no difference on a fresh start. The comment above mHandler.post needs one more sentence saying that a restore clears the flags before its setText calls. The rest of what it says stays true.

With the earlier examples, the new behaviour after a rotation is as follows. adjseek comes back at 167 and the field shows FF3C3C in that colour, so back-press stores FF3C3C. adjseeks comes back at 128 with the strip at #80000000, so back-press stores 80000000. Now take a field left at 1A2 with textUpdate armed. It comes back as 1A2, keeps the colour it had, and textUpdate is still true, so typing B3C saves 1A2B3C just as it would have without the rotation.

A test should pin down four things. First, a fresh create still shows tColor1, tColor2 and the alpha of sColor. Second, saving and recreating after a bar move keeps the progress and the preview text, and nothing is written to MyPrefs during the restore. Third, a partial entry and its armed flag survive, so a completing digit saves. Fourth, a saved alpha equal to the bar's current progress still colours the status strip.

@@ -40,6 +40,11 @@
      * flag is still set from an earlier short entry.
      */
     private boolean textUpdate = false, textUpdate2 = false;
+    /**
+     * Set once the posted setup has filled the views, so that a state saved before then does not
+     * record the layout defaults of the seek bars and fields.
+     */
+    private boolean adjustReady = false;
     private TextView adjstatus;
     SharedPreferences sharedpreferences;
     /**
@@ -48,6 +53,22 @@
      */
     Handler mHandler = new Handler();
     String MyPREFERENCES = "MyPrefs";
+    /**
+     * Keys for the unsaved adjustment kept across a recreation of the activity, such as a
+     * rotation. They live only in the instance state, never in MyPrefs.
+     */
+    private static final String STATE_PROGRESS1 = "adjProgress1";
+    private static final String STATE_SECONDARY1 = "adjSecondary1";
+    private static final String STATE_TEXT1 = "adjText1";
+    private static final String STATE_TEXTCOLOR1 = "adjTextColor1";
+    private static final String STATE_UPDATE1 = "adjUpdate1";
+    private static final String STATE_PROGRESS2 = "adjProgress2";
+    private static final String STATE_SECONDARY2 = "adjSecondary2";
+    private static final String STATE_TEXT2 = "adjText2";
+    private static final String STATE_TEXTCOLOR2 = "adjTextColor2";
+    private static final String STATE_UPDATE2 = "adjUpdate2";
+    private static final String STATE_PROGRESSS = "adjProgressS";
+    private static final String STATE_SECONDARYS = "adjSecondaryS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,52 +95,43 @@
 
         backgroundt2 = (ImageView) findViewById(R.id.background2);
 
+        // The views keep no state of their own. The platform would otherwise restore the fields
+        // and bars one by one after onCreate, and a restored progress could rewrite its field
+        // through onProgressChanged while a restored short entry had just armed the watcher.
+        // The whole adjustment is saved and restored together instead.
+        adjseek.setSaveEnabled(false);
+        adjseek2.setSaveEnabled(false);
+        adjseeks.setSaveEnabled(false);
+        adjtext1.setSaveEnabled(false);
+        adjtext2.setSaveEnabled(false);
+
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+
+        // Only a bundle written by onSaveInstanceState holds the adjustment keys; any other
+        // bundle, or none, starts from the stored colours.
+        final Bundle restored = (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TEXT1)) ? savedInstanceState : null;
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Progress 127 means an offset of zero. When this call changes the progress,
-                // onProgressChanged writes Shade of tColor1 at offset 0, which is the same colour
-                // in upper case, before the next lines set the stored text.
-                adjseek.setProgress(127);
-
-                adjtext1.setText(tColor1);
-
-                // parseColor throws on anything that is not a colour, so tColor1 must already hold
-                // hex digits here.
-                adjtext1.setTextColor(Color.parseColor("#" + tColor1));
-
-                adjtext1.setBackgroundResource(R.drawable.fontbackground);
-
-                int c7 = Color.parseColor("#" + pColor7);
-                backgroundt1.setBackgroundColor(c7);
-
-                adjseek2.setProgress(127);
-
-                adjtext2.setText(tColor2);
-
-                adjtext2.setTextColor(Color.parseColor("#" + tColor2));
-
-                adjtext2.setBackgroundResource(R.drawable.fontbackground);
-
-                backgroundt2.setBackgroundColor(c7);
-
-                int c = Color.parseColor("#" + sColor);
-                // The bar shows only the alpha byte of sColor, since its RGB is rebuilt as 000000
-                // whenever the bar moves.
-                adjseeks.setProgress(Color.alpha(c));
-
-                adjstatus.setBackgroundColor(c);
-
-                adjstatus.setTextColor(Color.parseColor("#" + pThemeColor));
+                applyBackgrounds();
+
+                if (restored != null) {
+                    restoreAdjustment(restored);
+                } else {
+                    showStoredColors();
+                }
+
+                adjustReady = true;
             }
 
         };
 
             // The setup is posted, so it runs after onCreate returns and after both text watchers
             // are attached. Its setText calls therefore pass through the watchers, which save
-            // nothing while the flags are still false.
+            // nothing while the flags are still false. A restore clears the flags before its
+            // setText calls and only then puts back the saved flags.
             mHandler.post(r);
 
         adjtext1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -273,6 +285,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the posted setup has run, the views still hold their defaults, so nothing is
+        // recorded and the next start reads the stored colours again.
+        if (!adjustReady) {
+            return;
+        }
+
+        outState.putInt(STATE_PROGRESS1, adjseek.getProgress());
+        outState.putInt(STATE_SECONDARY1, adjseek.getSecondaryProgress());
+        outState.putString(STATE_TEXT1, adjtext1.getText().toString());
+        outState.putInt(STATE_TEXTCOLOR1, adjtext1.getCurrentTextColor());
+        outState.putBoolean(STATE_UPDATE1, textUpdate);
+
+        outState.putInt(STATE_PROGRESS2, adjseek2.getProgress());
+        outState.putInt(STATE_SECONDARY2, adjseek2.getSecondaryProgress());
+        outState.putString(STATE_TEXT2, adjtext2.getText().toString());
+        outState.putInt(STATE_TEXTCOLOR2, adjtext2.getCurrentTextColor());
+        outState.putBoolean(STATE_UPDATE2, textUpdate2);
+
+        outState.putInt(STATE_PROGRESSS, adjseeks.getProgress());
+        outState.putInt(STATE_SECONDARYS, adjseeks.getSecondaryProgress());
+    }
+
+    @Override
     public void onBackPressed() {
         Editor editor = sharedpreferences.edit();
 
@@ -298,6 +336,75 @@
         editor.commit();
 
         finish();
+    }
+
+    // Styling that does not depend on the adjustment, applied on every start.
+    private void applyBackgrounds() {
+        adjtext1.setBackgroundResource(R.drawable.fontbackground);
+        adjtext2.setBackgroundResource(R.drawable.fontbackground);
+
+        int c7 = Color.parseColor("#" + pColor7);
+        backgroundt1.setBackgroundColor(c7);
+        backgroundt2.setBackgroundColor(c7);
+
+        adjstatus.setTextColor(Color.parseColor("#" + pThemeColor));
+    }
+
+    // A fresh start shows the stored colours with both shade bars at the middle.
+    private void showStoredColors() {
+        // Progress 127 means an offset of zero. When this call changes the progress,
+        // onProgressChanged writes Shade of tColor1 at offset 0, which is the same colour
+        // in upper case, before the next lines set the stored text.
+        adjseek.setProgress(127);
+
+        adjtext1.setText(tColor1);
+
+        // parseColor throws on anything that is not a colour, so tColor1 must already hold
+        // hex digits here.
+        adjtext1.setTextColor(Color.parseColor("#" + tColor1));
+
+        adjseek2.setProgress(127);
+
+        adjtext2.setText(tColor2);
+
+        adjtext2.setTextColor(Color.parseColor("#" + tColor2));
+
+        int c = Color.parseColor("#" + sColor);
+        // The bar shows only the alpha byte of sColor, since its RGB is rebuilt as 000000
+        // whenever the bar moves.
+        adjseeks.setProgress(Color.alpha(c));
+
+        adjstatus.setBackgroundColor(c);
+    }
+
+    // A recreation puts back the unsaved adjustment exactly as it was left.
+    private void restoreAdjustment(Bundle state) {
+        // Cleared first so that neither the previews written by onProgressChanged nor the
+        // restored text can reach the preferences on the way back in.
+        textUpdate = false;
+        textUpdate2 = false;
+
+        // Setting the progress writes a preview into the field; the saved text then replaces it,
+        // since it may have been typed after the bar last moved.
+        adjseek.setProgress(state.getInt(STATE_PROGRESS1, 127));
+        adjseek.setSecondaryProgress(state.getInt(STATE_SECONDARY1, 0));
+        adjtext1.setText(state.getString(STATE_TEXT1));
+        // The colour is restored as saved, because a partial entry cannot be parsed into one.
+        adjtext1.setTextColor(state.getInt(STATE_TEXTCOLOR1, adjtext1.getCurrentTextColor()));
+        textUpdate = state.getBoolean(STATE_UPDATE1, false);
+
+        adjseek2.setProgress(state.getInt(STATE_PROGRESS2, 127));
+        adjseek2.setSecondaryProgress(state.getInt(STATE_SECONDARY2, 0));
+        adjtext2.setText(state.getString(STATE_TEXT2));
+        adjtext2.setTextColor(state.getInt(STATE_TEXTCOLOR2, adjtext2.getCurrentTextColor()));
+        textUpdate2 = state.getBoolean(STATE_UPDATE2, false);
+
+        int alpha = state.getInt(STATE_PROGRESSS, Color.alpha(Color.parseColor("#" + sColor)));
+        adjseeks.setProgress(alpha);
+        adjseeks.setSecondaryProgress(state.getInt(STATE_SECONDARYS, 0));
+        // setProgress does not call onProgressChanged when the bar already stands at this value,
+        // so the background is set here in the same eight-digit form the bar builds.
+        adjstatus.setBackgroundColor(Color.parseColor("#" + String.format("%02X", alpha) + "000000"));
     }
 
     /**
